A manufacturing feature's operations can today only be set as a whole list, or changed by editing the list the caller passed in. Nothing stops the same operation from being listed twice. When that happens, the XML output gets a repeated Machining_operation-ref and the operation's markup is registered twice under the same id. Maintainers want to add, remove and check single operations on a feature without duplicates. They also want each operation serialized once, however the list was built. Features built with operations passed in, or with none, must keep working as they do now.

The class keeps its machining operations in a single list field, `itsOperations`. The full constructor stores the list by reference, or stores a new empty `ArrayList` when given null. `setItsOperations` stores whatever it is handed, including null. The only way to read the list is `getItsOperations`. So a caller that wants to attach one more operation has to fetch the list and mutate it directly. If it built the feature with the two-argument constructor, that list is the internal `ArrayList`. Otherwise, if it passed a non-null list, it is its own list. Nothing in the class offers a way to add or remove one operation, or to ask whether one is already attached.

The weakness in `toXML` is spelled out by the comment in the operations loop. Each element of `itsOperations` produces one `Machining_operation-ref` line and one `MarcacaoISO1030328.appendXML` call. If the same operation appears twice, both happen twice for the same id. The element is named `set-of-Machining_operation`, so the schema treats the operations as a set. A repeated reference is at best redundant. Registering the same markup twice under one id is probably a duplicated entity in the final document.

Take a list `[opA, opB, opA]`, where `opA.getIdXml()` is "op_1" and `opB.getIdXml()` is "op_2". Today the set element gets three refids in the order op_1, op_2, op_1, and `appendXML` runs three times, twice with the id "op_1". After the change the set element gets op_1 and op_2, in that order, and `appendXML` runs twice, once per id. A list without repeats, which is the normal case, gives exactly the same output as before.

I handle this in two places, because either one alone leaves a gap. New convenience methods can refuse to add an operation that is already present. But the list is stored by reference, and callers can still pass a list with repeats to the constructor or to `setItsOperations`, or mutate the returned list. So the serializer has to dedupe as well. In the loop I keep a `Set<String>` of the ids already written. If `add` on that set returns false, the loop skips the element, and the refid and the `appendXML` call for it are both left out. A `HashSet` is enough, because iteration order still comes from the list and the set is only used for membership.

I dedupe the serialized output by `getIdXml()` rather than by object identity. `appendXML` is keyed by that id, so two entries with the same id collide in the output whether or not they are the same object. Deduping by id matches what the output actually cares about. Two different operation objects that share an idXml are probably impossible in practice, because ids are usually generated with an appended count. If it does happen, writing only the first is still better than emitting two entities under one id.

For the mutators I add `addOperation`, `removeOperation` and `hasOperation`. Callers use these names directly, so they are part of the interface. `addOperation` returns false for null, because a null element would make `toXML` throw when it calls `getIdXml()` in the loop. It also returns false for an operation the list already contains, and otherwise adds it and returns true. Membership uses `List.contains`, which goes through `equals`. `MachiningOperation` probably does not override `equals`, so in practice this is identity. Either way it is the natural meaning of "already on this feature" for a list.

`addOperation` writes into the same list that `getItsOperations` returns. That follows the documented contract that the list is shared, and it keeps any external holder of the list consistent with the feature. The consequence is that a list handed in that cannot be changed, such as an unmodifiable or fixed-size one, makes `addOperation` throw `UnsupportedOperationException` from `add`. I document that rather than quietly copying the list. A copy would break the reference semantics the field comment promises.

There is one more state to handle. After `setItsOperations(null)`, the field is null. `addOperation` then creates a new `ArrayList` first, the same default the constructor uses, instead of failing. This does not change `setItsOperations` itself. It still stores null as given, and `toXML` still throws if it is called while the field is null. I extend that method's comment to say that `addOperation` recovers from the null state, so the comment stays accurate.

`removeOperation` removes every occurrence, not only the first. A list built outside the class may hold repeats, and a caller who asks to remove an operation expects it gone entirely. A single `List.remove` would leave the second copy, and it would still be serialized once under the new rule. I loop on `remove` until it returns false, and return whether anything was removed. With a null list it just returns false. `hasOperation` is a null-safe `contains`.

I also update the comments that would otherwise be false or incomplete. The field comment now says that operations added through `addOperation` land in the caller's list, and that unmodifiable lists cannot be added to. The loop comment no longer says repeats are written twice. The `toXML` javadoc gains a sentence saying each idXml among the operations is serialized once, in first-occurrence order.

Callers elsewhere keep working. The workingstep serializer calls `toXML(null)` on a feature and registers the result. `TransitionFeature`, `Two5DManufacturingFeature` and `Region` call `super.toXML(...)` with their own markup, and `TransitionFeature` builds a feature with `getItsWorkpiece()` and null operations. None of that changes. The constructor still defaults null to an empty list, and the `toXML` signature, markup order and workpiece handling are untouched. The only observable difference is for lists that already contained repeats, which is exactly the case the task asks to fix.

The dedupe set needs two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports. The new methods use only `ArrayList`, which is already imported, and standard `List` methods.

A test should pin down several things. `addOperation` on a fresh feature returns true, and returns false the second time for the same operation. `hasOperation` reflects that. `addOperation(null)` returns false and leaves the list unchanged. After `setItsOperations(null)`, `addOperation` works and `getItsOperations` is no longer null. `removeOperation` on a list holding one operation twice removes both and returns true, and returns false when nothing matches. Finally, serializing a feature whose list holds `[opA, opB, opA]` gives exactly two refids, op_1 then op_2, and registers two entries with the markup collector.

@@ -1,7 +1,9 @@
 package lansano.features.machining_schema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lansano.features.AbstractFeatureComHeranca;
 import lansano.features.IllegalFeatureMarkupException;
@@ -21,6 +23,8 @@
 	private Workpiece itsWorkpiece;
 	/**
 	 * The list is stored by reference. Operations the caller later adds to it are serialized too.
+	 * addOperation also adds to this same list, so a list that cannot be modified makes it throw
+	 * UnsupportedOperationException.
 	 */
 	private List<MachiningOperation> itsOperations;
 	private String itsId;
@@ -60,7 +64,8 @@
 	/**
 	 * This is the top of the markup chain here: it returns directly, with the id attribute on
 	 * Manufacturing_feature. itsWorkpiece must be non-null, because its idXml and toXML are
-	 * called.
+	 * called. Each idXml among the operations is serialized only once, in the order of its first
+	 * occurrence in the list.
 	 */
 	@Override
 	public String toXML(String marcacaoFilho) throws IllegalFeatureMarkupException
@@ -93,10 +98,15 @@
 				builder.append("<Manufacturing_feature.its_operations>\n");
 				
 					builder.append("<set-of-Machining_operation>\n");
-						// Each operation gets one refid here plus one appendXML call. If the same
-						// operation appears twice, both are repeated for the same id.
+						// Each operation gets one refid here plus one appendXML call. An idXml that
+						// appears again later in the list is skipped, so it is written only once.
+						Set<String> idsEscritos = new HashSet<>();
 						for(MachiningOperation machiningOperation: itsOperations)
 						{
+							if(!idsEscritos.add(machiningOperation.getIdXml()))
+							{
+								continue;
+							}
 							//Uma marcação para cada item(do conjunto).
 							builder.append("<Machining_operation-ref refid=\"" + machiningOperation.getIdXml() + "\"/>\n");
 							//Uma serializão na serialização geral.
@@ -141,9 +151,62 @@
 	public void setItsOperations(List<MachiningOperation> itsOperations)
 	{
 		// Unlike the constructor, this stores null as given. toXML then throws
-		// NullPointerException when it iterates the list.
+		// NullPointerException when it iterates the list. addOperation replaces a null list
+		// with a new empty one before adding.
 		this.itsOperations = itsOperations;
 	}
 	
+	/**
+	 * Adiciona uma operação de usinagem à feature, se ela ainda não estiver na lista.
+	 * The operation goes into the same list that getItsOperations returns. If that list is null,
+	 * a new empty list is created first.
+	 * @param machiningOperation operação a ser adicionada. null is ignored.
+	 * @return true se a operação foi adicionada, false se era null ou já estava na lista.
+	 */
+	public boolean addOperation(MachiningOperation machiningOperation)
+	{
+		if(machiningOperation == null)
+		{
+			return false;
+		}
+		if(itsOperations == null)
+		{
+			itsOperations = new ArrayList<>();
+		}
+		if(itsOperations.contains(machiningOperation))
+		{
+			return false;
+		}
+		return itsOperations.add(machiningOperation);
+	}
+	
+	/**
+	 * Remove todas as ocorrências da operação de usinagem da lista desta feature.
+	 * @param machiningOperation operação a ser removida.
+	 * @return true se ao menos uma ocorrência foi removida, false caso contrário.
+	 */
+	public boolean removeOperation(MachiningOperation machiningOperation)
+	{
+		if(itsOperations == null)
+		{
+			return false;
+		}
+		boolean removida = false;
+		while(itsOperations.remove(machiningOperation))
+		{
+			removida = true;
+		}
+		return removida;
+	}
+	
+	/**
+	 * @param machiningOperation operação a ser procurada.
+	 * @return true se a operação está na lista desta feature.
+	 */
+	public boolean hasOperation(MachiningOperation machiningOperation)
+	{
+		return itsOperations != null && itsOperations.contains(machiningOperation);
+	}
+	
 	
 }
